The satellite map test only checks two pixels next to the centre of the 48 by 48 map. A scan that is off by one, or that shifts or trims the square at its edges, would still pass. The map's outer corners should also be checked to show the right blocks, so the whole square around the typed target is known to be covered.

Today `scanSendsTheSurfaceColoursAndTheScreenDrawsThem` places two blocks at (300, 64, 200) and (301, 64, 200) and reads pixels (24, 24) and (25, 24) of the received map. Its comment sets out the layout: the map is 48 by 48 and centres on the target, with block (300, 200) at pixel (24, 24). That fixes the mapping for the middle of the image only. If the scan loop covered 47 columns, started one block late, or wrote rows in the wrong order near the border, those two pixels would still match and the test would stay green. Nothing checks the edges.

I want a separate test that pins down the two opposite corners. With the centre at pixel 24 and a width of 48, pixel 0 is the target minus 24 and pixel 47 is the target plus 23 on each axis. For a scan at X 300, Z 200, pixel (0, 0) is block (276, 176) and pixel (47, 47) is block (323, 223). I place the same two block kinds the first test uses, one at each corner at Y 64, because the scan leaves Y at 64. Then I assert the same alpha-forced colour at (0, 0) and (47, 47). If the square were shifted by one in either direction, at least one corner would fall off the image or show the wrong colour. If rows and columns were swapped, the corners would still agree, but the first test's (25, 24) check already catches that.

The new test needs a satellite that has been charged. The first test does this inline: it places the satellite, puts a debug generator on top, and ticks 10 times. Rather than copy those lines, I add a small private helper that does those three steps and returns the block entity. I leave the first test as it is, so none of its checks or ordering change. I place the corner blocks before calling the helper, which differs from the first test's order: there the satellite and generator go down first, then the world blocks, then ticks.

The satellite goes at (10, 64, 10). That is far from both corners, and far from the positions the other tests use, so its own block never lands inside the mapped square. I look the texture up through `SatelliteMapClientCache.getTexture(satellite)` and read it through the client texture manager exactly as the first test does, so the reading path is the same in both.

The test should pin down that the corner pixels match those exact block positions and that the image is still 48 wide and high. I repeat the size check so that a corner failure is not just an index error from a smaller image. The refused-scan test does not change.

@@ -40,6 +40,14 @@
         host.pressEnter();
     }
 
+    /** Places a satellite with a debug generator on top and lets it charge. */
+    private SatelliteBlockEntity poweredSatellite(BlockPos satellite) {
+        host.place(satellite, ModBlocks.SATELLITE.get());
+        host.place(satellite.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
+        host.tick(10);
+        return (SatelliteBlockEntity) host.level.m_7702_(satellite);
+    }
+
     @Test
     void scanSendsTheSurfaceColoursAndTheScreenDrawsThem() {
         host.start();
@@ -75,6 +83,26 @@
     }
 
     @Test
+    void scanCoversTheWholeSquareFromCornerToCorner() {
+        host.start();
+        BlockPos satellite = new BlockPos(10, 64, 10);
+        // Pixel (0, 0) is the target minus 24 on both axes; pixel (47, 47) is the target plus 23.
+        host.place(new BlockPos(276, 64, 176), Blocks.f_50440_);
+        host.place(new BlockPos(323, 64, 223), Blocks.f_50069_);
+        poweredSatellite(satellite);
+
+        scan(satellite, 300, 200);
+
+        ResourceLocation id = SatelliteMapClientCache.getTexture(satellite);
+        NativeImage map = ((DynamicTexture) host.client.m_91097_().getTexture(id)).getPixels();
+        assertEquals(48, map.width());
+        assertEquals(48, map.height());
+        assertEquals(0xFF000000 | Blocks.f_50440_.m_49966_().m_284242_(host.level, satellite).f_283871_, map.getArgb(0, 0));
+        assertEquals(0xFF000000 | Blocks.f_50069_.m_49966_().m_284242_(host.level, satellite).f_283871_, map.getArgb(47, 47));
+        host.stop();
+    }
+
+    @Test
     void withoutEnoughEnergyThePlayerIsToldAndNoMapArrives() {
         host.start();
         BlockPos satellite = new BlockPos(5, 64, 5);
